The pull-to-refresh layout always reacts at both ends of its list. A screen that only wants pull-down refresh still gets a pull-up. It slides the list, shows the footer spinner and then blocks every further pull until finishLoadMore() is called, even when nobody listens for it. There is no way to turn either end off, for example when the last page has already been loaded.

Callers need to enable or disable the header and footer pulls separately at runtime, and be able to query the current setting. By default both ends stay enabled, so existing screens behave exactly as they do now.

Today track() decides whether a gesture becomes a pull with two checks on each move past the slop. If dy is greater than touchSlop and atTop() holds, pulling becomes HEADER. Otherwise, if dy is below minus touchSlop and atBottom() holds, it becomes FOOTER. Nothing else is consulted. Both ends are therefore always live, and apart from a missing list the only thing that stops a pull is refreshing being something other than NONE.

That matters because of what happens on release. In onTouchEvent, an ACTION_UP with an absolute dy of at least pullDistance sets refreshing to the end that was pulled. It makes that end's spinner visible and calls the listener only if one is set. If a screen never registers an OnFooterRefreshListener, a pull-up still leaves the footer spinner spinning and refreshing at FOOTER. From then on track() forces pulling to NONE for every gesture, so the header refresh is dead too. Only a finishLoadMore() call, which nobody has reason to make, recovers it. The same trap exists with the ends swapped.

Even a screen that uses both listeners, as the movie grid fragment does, has moments when one end makes no sense. The obvious case is after the last page has been loaded, when a pull-up can only show a spinner that the app must immediately take down again. Callers need a switch per end.

I add two boolean fields, headerEnabled and footerEnabled, both initialised to true. Four public methods go with them: setHeaderRefreshEnabled, isHeaderRefreshEnabled, setFooterRefreshEnabled and isFooterRefreshEnabled. These names are the ones callers must use, so they are part of the task. Because the defaults are true, a caller that never touches them keeps today's behaviour exactly. That covers the two files that already hold a PullToRefreshView.

The gate belongs in track(), not in onTouchEvent. track() is the single place where pulling moves away from NONE, and both onInterceptTouchEvent and onTouchEvent go through it. The header branch becomes dy greater than touchSlop and headerEnabled and atTop(). The footer branch gets footerEnabled in the same position. I put the flag before the atTop()/atBottom() call so a disabled end does not even inspect the list's children.

When the header is disabled and the user drags down at the top, the first branch fails. The else-if then tests dy below minus touchSlop, which is false for a downward drag, so pulling stays NONE. onInterceptTouchEvent returns false and the list keeps the gesture, as it would in the middle of its content. Gating at release time instead would be worse: the list would still slide by half the drag and the gesture would still be taken from the list, only to do nothing at the end.

I considered making the listener's presence the switch, so that a pull only starts when there is someone to call. That would quietly change behaviour for any caller that sets the listener late or relies on the spinner alone. It also would not cover the "last page loaded" case, where the listener is set but the end should be inactive. An explicit flag says what it means.

The setters also have to handle a call that lands while that end is being dragged. In that case pulling equals the end being switched off and the list carries a translation. I drop the pull through a small private helper, cancelPull(which). If pulling equals which, it sets pulling to NONE and resets the list's translationY to 0. The list is not null-checked there: pulling can only be non-NONE when track() found a list, because track() forces NONE otherwise. After the drop, the rest of that gesture still arrives at onTouchEvent, since the parent already intercepted it. With pulling at NONE, those moves and the final ACTION_UP are ignored, because they are not ACTION_DOWN, unless a move turns into a pull at the other end. No refresh starts, which is what disabling should mean.

A refresh whose spinner is already showing is a different matter. Its listener has been called and work is in flight, so switching the end off does not hide the spinner or clear refreshing. The caller still ends it with finishRefresh() or finishLoadMore(). Re-enabling simply lets the next gesture pull again; no other state needs resetting. I document both points on the setters. I also extend the comment on the pulling field to say that track() never sets pulling to a disabled end. The class javadoc and the file's opening comment get corrected to say a pull starts only at an end whose refresh is enabled, since they currently say any end.

One edge case is the empty list. Both atTop() and atBottom() return true when getCount() is 0, so today an empty list can be pulled either way. With the footer disabled, a pull-up on an empty list no longer starts anything. A pull-down still does as long as the header is on. With both ends off, onTouchEvent still claims ACTION_DOWN through its existing return, which is harmless because no move can turn into a pull.

As an example, take a density of 2.0, so pullDistance is 120. Suppose a screen has the header enabled and the footer disabled, and the list is at its bottom. The user drags up to dy of minus 130 and releases. Today pulling becomes FOOTER once the drag passes the slop. The list moves to a translation of minus 65. On release, 130 is at least 120, so refreshing becomes FOOTER and the footer spinner appears, and pull-down refresh is blocked until finishLoadMore(). With the change, the footer branch fails on footerEnabled, pulling stays NONE, the list keeps the gesture, and no spinner appears. A later pull-down at the top still reaches the header listener.

The second example is a mid-drag disable. The header is being pulled with dy at 80, so the translation is 40, and setHeaderRefreshEnabled(false) is called. The list snaps back to 0 and pulling becomes NONE. A release at dy 130 then does nothing, where today it would have started the header refresh.

A test should pin down several things. With defaults, both ends pull exactly as before, and the getters report true. With one end disabled, a drag past the slop at that end leaves onInterceptTouchEvent returning false and never shows the spinner. Disabling during a drag resets the translation and suppresses the refresh on release. Disabling while refreshing leaves the spinner visible until the matching finish call. Re-enabling restores pulling on the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Both onInterceptTouchEvent and onTouchEvent pass every event to track(), which records the press
- * and, on a move past the touch slop while the list sits at an end, sets pulling. From then the
- * layout takes the gesture and slides the list by half the drag. On release past pullDistance it
- * sets refreshing, shows that end's spinner and calls its listener.
+ * and, on a move past the touch slop while the list sits at an end whose refresh is enabled, sets
+ * pulling. From then the layout takes the gesture and slides the list by half the drag. On release
+ * past pullDistance it sets refreshing, shows that end's spinner and calls its listener. A disabled
+ * end leaves the gesture to the list.
  */
 package com.dorrorel.pull_to_refresh_view;
 
@@ -19,7 +20,8 @@
 /**
  * Vertical layout around one list (an AdapterView child from XML). Pulling the list down past its
  * top starts the header refresh, pulling it up past its bottom the footer refresh; a spinner shows
- * at that end until finishRefresh() or finishLoadMore() ends it.
+ * at that end until finishRefresh() or finishLoadMore() ends it. Either end can be switched off with
+ * setHeaderRefreshEnabled() or setFooterRefreshEnabled(); both are on by default.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -35,9 +37,13 @@
 	private float downY;
 	/**
 	 * While refreshing is not NONE, track() keeps pulling at NONE, so no new pull starts until the
-	 * matching finish call.
+	 * matching finish call. track() also never sets pulling to an end that is switched off.
 	 */
 	private int pulling = NONE, refreshing = NONE;
+	/**
+	 * Whether a pull may start at each end; both stay on unless a setter turns them off.
+	 */
+	private boolean headerEnabled = true, footerEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -89,6 +95,53 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Allows or forbids the header (pull-down) refresh. While it is off, a drag down at the top of
+	 * the list stays with the list. A pull-down under way is dropped and the list slides back
+	 * without refreshing; a header refresh already showing its spinner runs on until
+	 * finishRefresh().
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+		if (!enabled) {
+			cancelPull(HEADER);
+		}
+	}
+
+	/** Whether the header (pull-down) refresh can be started by the user. */
+	public boolean isHeaderRefreshEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Allows or forbids the footer (pull-up) refresh. While it is off, a drag up at the bottom of
+	 * the list stays with the list. A pull-up under way is dropped and the list slides back
+	 * without refreshing; a footer refresh already showing its spinner runs on until
+	 * finishLoadMore().
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		if (!enabled) {
+			cancelPull(FOOTER);
+		}
+	}
+
+	/** Whether the footer (pull-up) refresh can be started by the user. */
+	public boolean isFooterRefreshEnabled() {
+		return footerEnabled;
+	}
+
+	/**
+	 * Drops a drag in progress at the given end without starting its refresh; the rest of that
+	 * gesture is then ignored. pulling is only set once track() has found a list.
+	 */
+	private void cancelPull(int which) {
+		if (pulling == which) {
+			pulling = NONE;
+			list.setTranslationY(0);
+		}
+	}
+
 	/** Ends the header (pull-down) refresh. */
 	public void finishRefresh() {
 		finish(HEADER);
@@ -143,9 +196,10 @@
 			pulling = NONE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pulling == NONE) {
 			float dy = ev.getY() - downY;
-			if (dy > touchSlop && atTop()) {
+			// A switched-off end is skipped before its list check, so the list keeps the gesture.
+			if (dy > touchSlop && headerEnabled && atTop()) {
 				pulling = HEADER;
-			} else if (dy < -touchSlop && atBottom()) {
+			} else if (dy < -touchSlop && footerEnabled && atBottom()) {
 				pulling = FOOTER;
 			}
 		}
